The barcode demo can only sign and check its single built-in example eRezept-ID. To try other prescriptions, someone has to edit the source. It should be possible to pass an eRezept-ID when starting the program, with the example ID as the default. IDs that don't follow the usual dotted digit format should be rejected, because the barcode has to split cleanly into its parts again.

Today the constructor sets a local `eRezeptID` to the literal "160.000.000.000.000.57" and does everything else with it. It signs the UTF-8 bytes, builds "VA:" + ID + ":" + Base64 signature, splits that on colons and verifies component 1 against component 2. `main` ignores its arguments and calls the no-argument constructor. So whatever is typed on the command line, the output always shows the same ID. The test calls `main(new String[0])` and checks the printed output, so that path has to print exactly what it prints now.

I'll add a second public constructor that takes the ID. The existing no-argument constructor stays and delegates to it with the example value, which moves into a static constant. `main` passes `args[0]` when at least one argument is given, and otherwise calls the old constructor. I keep the work in the constructor rather than pulling it out into a separate method. The class is built as "construct and run", and the old constructor has to keep behaving identically for anything that already calls it. The line "Beispiel eRezept-ID: " keeps its text so the output for the default case does not change.

Once the ID comes from outside, the split logic is no longer safe by construction. The existing comment relies on the ID holding only digits and dots. An argument like "160:123" would produce four components, and the code would verify "160" against "123" as if it were a signature. So the ID is checked against the pattern `\d{3}(\.\d{3}){4}\.\d{2}` before anything is signed. A null or non-matching ID throws an IllegalArgumentException with the text "Ungültige eRezept-ID: " plus the value. That exception lands in the existing catch block and is printed there, like every other failure in this class, so `main` still never sees an exception. The check sits after the keystore is loaded, where the ID used to be set. That keeps the order of steps readable, and loading the store first costs nothing noteworthy.

Two comments need mending. The file header says it signs one fixed ID, which is no longer true. The comment before the split names the literal example value as the second component. It now says "the ID", and its premise about digits and dots is now guaranteed by the new check instead of by the literal.

Some examples. With no arguments, the output is the same as today: "Beispiel eRezept-ID: 160.000.000.000.000.57", then the barcode, the read ID and "Signatur OK". With the argument "160.000.000.000.001.23", that ID is printed, signed, put into the barcode and verified. With "160:123", nothing is signed, and a stack trace for "Ungültige eRezept-ID: 160:123" is printed. A test should pin the unchanged default output, the round trip with a second valid ID, and the rejection of an ID containing a colon.

@@ -1,5 +1,6 @@
 /*
- * Signs one fixed eRezept ID with an RSA key pair loaded from a PKCS12 resource, builds a barcode
+ * Signs an eRezept ID (a fixed example unless main gets another as its first argument) with an RSA
+ * key pair loaded from a PKCS12 resource, builds a barcode
  * string from it and then checks that string again. The constructor runs every step in order: it
  * loads the store, takes the private key and certificate under the alias "selfsigned", and signs
  * the UTF-8 bytes of the ID with SHA256WithRSA. It then joins "VA", the ID and the Base64
@@ -22,7 +23,17 @@
 
 public class VollabsetzungBarcodeMitFiveRXKeystore {
 
+	// eRezept-ID des Testrezeptes, falls keine andere übergeben wird
+	private static final String BEISPIEL_EREZEPT_ID = "160.000.000.000.000.57";
+
 	public VollabsetzungBarcodeMitFiveRXKeystore() {
+		this(BEISPIEL_EREZEPT_ID);
+	}
+
+	/**
+	 * Signiert die übergebene eRezept-ID und prüft den daraus gebildeten Barcode
+	 */
+	public VollabsetzungBarcodeMitFiveRXKeystore(String eRezeptID) {
 		try {
 			// BouncyCastle Provider hinzuladen
 			Security.addProvider(new BouncyCastleProvider());
@@ -46,8 +57,11 @@
 			Certificate cert = store.getCertificate("selfsigned");
 			PublicKey publicKey = cert.getPublicKey();
 			
-			// Die eRezept-ID des Testrezeptes festlegen
-			String eRezeptID = "160.000.000.000.000.57";
+			// Die eRezept-ID muss aus Zifferngruppen mit Punkten bestehen, damit der
+			// Barcodestring später eindeutig an den Doppelpunkten zerlegt werden kann
+			if (eRezeptID == null || !eRezeptID.matches("\\d{3}(\\.\\d{3}){4}\\.\\d{2}")) {
+				throw new IllegalArgumentException("Ungültige eRezept-ID: " + eRezeptID);
+			}
 			System.out.println("Beispiel eRezept-ID: " + eRezeptID);
 
 			// Den Zufallsgenerator initialisieren
@@ -73,8 +87,8 @@
 
 			// Signatur prüfen - erst den Barcodestring aufdröseln:
 			String[] komponenten = barcodeInhalt.split(":");
-			// The ID holds only digits and dots, and Base64 never contains a colon, so split
-			// yields exactly three parts: "VA", "160.000.000.000.000.57" and the signature.
+			// The checked ID holds only digits and dots, and Base64 never contains a colon, so
+			// split yields exactly three parts: "VA", the ID and the signature.
 			String eRezeptIDGelesen = komponenten[1];
 			String signaturBase64 = komponenten[2];
 			System.out.println("gelesene eRezept-ID: " + eRezeptIDGelesen);
@@ -96,9 +110,13 @@
 	}
 
 	/**
-	 * Die main-Methode
+	 * Die main-Methode; optional kann als erstes Argument eine eRezept-ID übergeben werden
 	 */
 	public static void main(String[] args) {
-		new VollabsetzungBarcodeMitFiveRXKeystore();
+		if (args.length > 0) {
+			new VollabsetzungBarcodeMitFiveRXKeystore(args[0]);
+		} else {
+			new VollabsetzungBarcodeMitFiveRXKeystore();
+		}
 	}
 }
